A server factory accepts its transport-specific class as long as the server-creating and host-liveness methods exist with the right names and parameters. If one of them is not static, or declares a result that can never be used, construction still succeeds. The mistake only surfaces at the first server request or liveness query, as a bare NullPointerException or ClassCastException, or as a null server. Construction should instead fail with FatalError, as it does for a missing method, and say which method is wrong and why. Transport classes that work today must keep working.

The constructor binds two methods of a class it finds by name, and getMethod matches on name and parameter types only. It says nothing about whether the method is static or what it returns. The later code depends on both: each invoke call passes null as the target, and the liveness result is cast to Integer and unboxed. So the constructor checks part of what is needed and leaves the rest to be discovered by whichever call happens to come first.

The way these mistakes surface is unhelpful. Invoking an instance method with a null target throws NullPointerException directly from invoke, and hostAliveIndicator and newServer do not turn that into a FatalError. A liveness method declared boolean yields a Boolean, so the cast throws ClassCastException. A server-creating method declared void is worse, because reflection returns null for it and newServer hands that null on as though it were a server.

Take the example from the comments, where the class must offer newFoo(String) and hostAliveIndicatorEx(String, String). Suppose hostAliveIndicatorEx is written as a public instance method returning int. With the present lines getMethod finds it, construction completes, and the first liveness query dies with NullPointerException. With the new lines the static check fails during construction, and a NoSuchMethodException whose text holds the full method signature followed by "must be static" is wrapped in FatalError. If the same method is static but returns boolean, today's ClassCastException at query time becomes a construction failure ending in "must return an int".

I want these problems reported where a missing method is already reported. The constructor has a catch for NoSuchMethodException that rethrows it as FatalError, so raising that same exception type from the new checks reuses the existing path. The alternative is to build a FatalError with a message of its own, but the calls here only pass it an exception, and I would have to check what else it accepts. A class that lacks a usable method is close enough in meaning to one that lacks the method.

Another option is to catch NullPointerException and ClassCastException around the two invoke calls. I reject it because the failure would still arrive late, and because a broad catch there could relabel an unrelated mistake as a binding fault. It would also do nothing for the void case, which throws nothing in newServer. The declaration is fully known once the method is looked up, so that is the moment to judge it.

The result check for the liveness method must not refuse anything that works now. A primitive int is boxed by reflection, so it passes. Integer passes, and so does a declared supertype such as Object or Number, because the present cast succeeds whenever the actual value is an Integer. Testing whether the declared type is int or is assignable from Integer covers all of these. It refuses boolean, void, String, and also short and long, whose boxed values are not Integers and already fail the cast.

For the server-creating method the only safe demand is that it returns an object. The concrete type is the caller's business: I know that ServerFactory casts the result to IServer and OnlineServerFactory casts it to IOnlineServer, so this class has no single type to insist on. Refusing primitive result types is enough, since Class.isPrimitive is true for void as well. An object of the wrong class still fails at the caller's cast, exactly as it does now.

Some failures remain at call time, and I accept that. A liveness method declared Integer can return null, and one declared Object can return something else; neither can be seen from the declaration. Exceptions thrown by the invoked methods still arrive wrapped and become FatalError. The comments beside the two invoke calls should therefore say that static is already checked, while the liveness one admits that the cast can still meet a bad value. The class comment should also mention that both methods are checked at construction.

One consequence deserves attention. A factory whose liveness method is malformed but never queried can be constructed and used today, and it will now fail immediately. That matches how a missing liveness method is treated, and it is the outcome wanted, but the weblogic, rmi and BeanFactory variants should each be checked against the new rules before this goes out. They are probably all static with an int indicator, since anything else could not answer a query.

Tests should use small factory subclasses with matching transport classes. One with valid methods must construct and return its indicator and server unchanged. Others, each with a single fault, must throw FatalError from the constructor: an instance newFoo, a void newFoo, an instance hostAliveIndicatorEx, and a boolean one. A liveness method declared Object that returns an Integer should still be accepted, as that pins the compatibility rule. Because the transport flags are read once at class load, one test run exercises only one naming branch, which is acceptable since the checks apply to whichever class is loaded.

@@ -1,7 +1,9 @@
 /*
  * Reflectively binds to a transport-specific factory class, found by naming rules from the runtime
  * subclass name. It keeps two of that class's methods, one that creates servers and one that
- * reports host liveness. The later calls go through these two methods. The weblogic and ejb flags
+ * reports host liveness. The later calls go through these two methods. Both are checked when the
+ * factory is constructed, so one that is not static or declares an unusable result type is
+ * refused there and not on the first call. The weblogic and ejb flags
  * are read once at class load and pick which factory class is loaded. ejb takes precedence over
  * weblogic.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import uk.co.calvanex.system.error.FatalError;
 
@@ -47,17 +50,52 @@
             	factoryClass = Class.forName(packageName + "rmi." + className + "BeanFactory");
             else
             	factoryClass = Class.forName(packageName + (weblogic ? "weblogic." : "rmi.") + className + "Factory");
-            // The example needs newFoo(String) and hostAliveIndicatorEx(String, String). If either
-            // is missing, the constructor fails with FatalError.
-            newServerMethod = factoryClass.getMethod("new" + className, new Class[] { String.class });
-            hostAliveIndicatorExMethod = factoryClass.getMethod("hostAliveIndicatorEx", new Class[] { String.class, String.class });
+            // The example needs a static newFoo(String) that returns an object and a static
+            // hostAliveIndicatorEx(String, String) that returns an int. If either is missing or
+            // is declared in another way, the constructor fails with FatalError.
+            newServerMethod = findStaticMethod(factoryClass, "new" + className, new Class[] { String.class });
+            // void counts as primitive here, so it is refused as well.
+            if (newServerMethod.getReturnType().isPrimitive())
+            	throw unusableMethod(newServerMethod, "must return an object");
+            hostAliveIndicatorExMethod = findStaticMethod(factoryClass, "hostAliveIndicatorEx", new Class[] { String.class, String.class });
+            if (!canReturnInteger(hostAliveIndicatorExMethod.getReturnType()))
+            	throw unusableMethod(hostAliveIndicatorExMethod, "must return an int");
     	}
     	catch (ClassNotFoundException e) {
     		throw new FatalError(e);
     	}
     	catch (NoSuchMethodException e) {
+    		// This covers a missing method and one that exists but is declared in an unusable way.
     		throw new FatalError(e);
     	}
+    }
+
+    /**
+     * Finds a public method that can be invoked without a target. A match that is not static is
+     * refused, since invoking it with a null target could only fail.
+     */
+    private static Method findStaticMethod(Class factoryClass, String name, Class[] parameterTypes) throws NoSuchMethodException {
+    	Method method = factoryClass.getMethod(name, parameterTypes);
+    	if (!Modifier.isStatic(method.getModifiers()))
+    		throw unusableMethod(method, "must be static");
+    	return method;
+    }
+
+    /**
+     * Tells whether a method with this declared result type can give an Integer when invoked. An
+     * int is boxed by the call. Supertypes of Integer, such as Object, are accepted because the
+     * actual value may be an Integer.
+     */
+    private static boolean canReturnInteger(Class resultType) {
+    	return resultType == Integer.TYPE || resultType.isAssignableFrom(Integer.class);
+    }
+
+    /**
+     * Describes a method that was found but cannot be used. The message holds the full signature
+     * followed by the requirement that it breaks.
+     */
+    private static NoSuchMethodException unusableMethod(Method method, String requirement) {
+    	return new NoSuchMethodException(method + " " + requirement);
     }
 
     protected boolean isHostAlive(String dbserver) {
@@ -67,8 +105,9 @@
 
     protected int hostAliveIndicator(String dbserver) {
     	try {
-    		// The method is invoked with a null target, so it must be static. Its result must be
-    		// an Integer. Exceptions it throws arrive wrapped and are rethrown as FatalError.
+    		// The constructor has checked that the method is static, so the target is null. The
+    		// cast can still fail if the method is declared with a supertype of Integer and returns
+    		// something else. Exceptions it throws arrive wrapped and are rethrown as FatalError.
     		return ((Integer) hostAliveIndicatorExMethod.invoke(null, new String[] { dbserver, electionName })).intValue();
     	}
     	catch (InvocationTargetException e) {
@@ -81,8 +120,8 @@
 
     protected Object newServer(String dbserver) {
     	try {
-    		// This is also a static call with a null target. The caller gets whatever object the
-    		// factory returns, untyped.
+    		// This is also a static call with a null target, checked by the constructor. The caller
+    		// gets whatever object the factory returns, untyped.
     		return newServerMethod.invoke(null, new String[] { dbserver });
     	}
     	catch (InvocationTargetException e) {
